The type header falls back to the default icon only when the icon asset is missing. If the asset exists but cannot be decoded, the header shows no icon at all. The default icon should appear whenever the type's icon cannot be shown, and the asset stream should always be closed.

In onCreate the header icon comes from the assets as the type's icon name plus ".png". The stream is opened, passed to Drawable.createFromStream, closed, and the result goes into setImageDrawable. The only fallback is the IOException catch, which sets R.drawable.done_00. createFromStream reports an undecodable image by returning null, not by throwing. So a corrupt or non-image asset sends null to setImageDrawable and the header shows an empty icon slot beside the name and date. The opposite case is also wrong. If close() throws after a good decode, the catch discards the decoded drawable and shows done_00. Any non-IO failure between open and close leaves the stream open.

I want one rule: a decoded drawable is shown, and anything else shows done_00. The stream is closed in a finally block, and a failure to close it does not affect the result. I am moving this into a private helper, setTypeIcon, next to loadData, so onCreate keeps only the call with typeBean.getIconName(). The header is still built once in onCreate, so nothing else changes. I considered adding a null check inline, but the nested close handling would make the header-building block in onCreate hard to read.

Examples with the new lines. An icon name "run" with a valid "run.png" shows that image, as it does today. An icon name whose asset is missing makes open throw, so done_00 shows, also as today. If the asset exists but is corrupt, the present code shows a blank icon and the new code shows done_00. A null icon name gives "null.png", which is probably absent, so done_00 shows in both versions. The ".png" suffix and the fallback resource stay the same.

The name, the date text and the list loading in onStart are untouched. A test should pin down that a type whose icon asset cannot be decoded still gets a non-null drawable on mark_header_icon_iv.

@@ -92,15 +92,7 @@
         TextView timeTv = headerView.findViewById(R.id.mark_header_time_tv);
         TypeBean typeBean = DBManager.getTypeBeanWithId(typeId) ;
         nameTv.setText(typeBean.getName());
-        try {
-            String iconnamepng = typeBean.getIconName()+ ".png";
-            InputStream iconnameims = context.getAssets().open(iconnamepng);
-            Drawable drawable = Drawable.createFromStream(iconnameims, null);
-            iconnameims.close();
-            iconIv.setImageDrawable(drawable);
-        } catch (IOException e) {
-            iconIv.setImageResource(R.drawable.done_00);
-        }
+        setTypeIcon(iconIv, typeBean.getIconName());
         // The date is built from the type's year, month and day joined with 年, 月 and 日; for
         // example 2020, 5 and 3 give "2020年5月3日".
         timeTv.setText(typeBean.getYear()+"年"+typeBean.getMonth()+"月"+typeBean.getDay()+"日");
@@ -141,6 +133,31 @@
         adapter.notifyDataSetChanged(); //刷新列表
     }
 
+    // Shows the type's asset icon, or done_00 when the asset is missing or cannot be decoded.
+    private void setTypeIcon(ImageView iconIv, String iconName){
+        String iconnamepng = iconName + ".png";
+        InputStream iconnameims = null ;
+        Drawable drawable = null ;
+        try {
+            iconnameims = context.getAssets().open(iconnamepng);
+            drawable = Drawable.createFromStream(iconnameims, null);
+        } catch (IOException e) {
+            drawable = null ;
+        } finally {
+            if (iconnameims != null) {
+                try {
+                    iconnameims.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (drawable != null) {
+            iconIv.setImageDrawable(drawable);
+        } else {
+            iconIv.setImageResource(R.drawable.done_00);
+        }
+    }
+
     @Override
     public void onBackClick() {
         finish();
